When an edited card has a stored color that is missing or not a valid color string, the screen keeps that value. The picker then receives it and an update saves it again. A missing color crashes the screen outright. Both cases should fall back to the default card color.

In edit mode the saved card's color is copied into selectedColor before it is checked. The preview then parses it inside a try block. If parseColor throws IllegalArgumentException, only the background is reset to "#2C2828", and selectedColor keeps the bad string. The color picker is built afterwards from selectedColor. CardUpdateListener reads activity.selectedColor when the card is updated, so the invalid value is written back to storage unless the user happens to pick a new color. A missing color field is worse. The card is parsed from JSON, so cardColor can be null. Color.parseColor(null) fails with a NullPointerException rather than IllegalArgumentException, so the catch does not cover it and the activity crashes.

I want one decision about the color, made once, with the result used for both the preview and selectedColor. I will move the validation into a small private static helper next to getCardIconRes. It returns the stored color when that color parses, and the default otherwise, treating null as invalid without calling parseColor. onCreate then assigns the helper's result to selectedColor and sets the background from it, so that parse cannot fail. Resetting selectedColor inside the existing catch would leave the null case unhandled and keep the default literal scattered across the branches, so I prefer the helper.

Take a stored color of "#12". Today the background shows "#2C2828", selectedColor stays "#12", the picker starts from "#12", and an update saves "#12". With the change, selectedColor becomes "#2C2828", so the picker and a later update both use that. Take a card with no color field. Today the activity crashes in onCreate. With the change it opens with the default dark color. A valid value such as "#2196F3" passes through unchanged in both versions.

The comment above this code describes the old split behaviour, so it has to be rewritten to match. The default mode, the save listener and the card icon logic stay untouched. A test should pin down that null, an empty string and a malformed hex string all resolve to "#2C2828", while a valid hex color is returned as given. Such a test probably needs a real Android Color implementation to run.

@@ -152,15 +152,11 @@
             // The icon is set directly because the number's watcher may only react to later edits
             // to the field.
             cardIconImageView.setImageResource(getCardIconRes(savedCard.cardNumber));
-            // A stored color that is not a valid color string throws in parseColor, so the
-            // background falls back to the default dark color, while selectedColor keeps the bad
-            // value that the picker then receives.
-            selectedColor = savedCard.cardColor;
-            try {
-                cardLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            } catch (IllegalArgumentException unused) {
-                cardLayout.setBackgroundColor(Color.parseColor("#2C2828"));
-            }
+            // A stored color that is missing or not a valid color string falls back to the
+            // default dark color for both the preview and selectedColor, so the picker and a
+            // later update start from a color that parses.
+            selectedColor = resolveCardColor(savedCard.cardColor);
+            cardLayout.setBackgroundColor(Color.parseColor(selectedColor));
 
 
             TextView updateButton = (TextView) findViewById(R.id.updateButton);
@@ -194,6 +190,19 @@
         // any other leading "6". Anything not matched, including an empty number, gets the last
         // icon.
         return m_2.I(cardNumber, "4") ? 2131231204 : cardNumber.startsWith("5") && cardNumber.length() == 16 ? 2131231065 : !cardNumber.startsWith("34") && !cardNumber.startsWith("37") ? (!cardNumber.startsWith("60") || cardNumber.startsWith("6011")) && !cardNumber.startsWith("6521") && !cardNumber.startsWith("6522") ? cardNumber.startsWith("6") ? 2131230970 : 2131231207 : 2131231167 : 2131230877;
+    }
+
+    // Returns the stored color when it parses, otherwise the default card color
+    private static String resolveCardColor(String color) {
+        if (color == null) {
+            return "#2C2828";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException unused) {
+            return "#2C2828";
+        }
     }
 
     @Override
